The comment submission code in PostDetailPresenter is written out twice: once for text-only comments and again inside the image-upload callback. Both copies fill the same request keys, apply the same parentId rule, build the same request and show nearly the same success and error handling. A fix to one copy can easily miss the other; the code comments already have to point out that both copies follow the same rule. Comment submission should go through one shared request path. Both flows must keep sending exactly what they send today and keep their current dialogs, toasts and activity callbacks.

submitComment has two branches. When the pictures list is empty, it builds a PostContent holding only the text. It fills params with barId, userId from the session, postId, replyUserId, parentId (or removes it when null), isAiTe and content as the JSON form of the PostContent. Then it calls addPostComment and subscribes a LoadingObserver created with the R.string.dialog_message_submit message. When there are pictures, ImageUploader runs first. Inside onUploaded, the code builds ImageInfo objects, adds them to a PostContent, and repeats the same seven params writes in the same order. It then subscribes a second LoadingObserver, created with false, that also dismisses the uploader's dialog.

The cause is that the comment request was copied into the callback instead of shared. The copies already need a comment saying the parentId rule is "the same rule as the direct path". That is a warning sign: anyone changing which keys a comment carries has to remember to do it twice. The success handling is also written twice. The toast text, the order of onCommentSubmitted before addComment, and the error toast all have to stay in step by hand.

The two branches really differ in only two ways: what goes into the PostContent, and how the loading UI behaves. The direct path asks LoadingObserver for its own submit dialog. The upload path shows no observer dialog, because the uploader's dialog is already on screen and must be dismissed when the request finishes. Everything from the params map to the callbacks into the activity is identical.

My plan has two parts. A private sendComment method takes the ids, the nullable parentId, isAiTe and a finished PostContent, writes the params, and subscribes. A private inner CommentObserver class holds the shared success and error logic. It has two constructors that pick the loading mode. The no-argument one passes R.string.dialog_message_submit to the super constructor and keeps no dialog. The one that takes a MaterialDialog passes false and remembers that dialog so it can be dismissed. Each branch of submitComment then only builds its PostContent and hands it over with the right observer.

I considered keeping two anonymous observers and sharing only the params code, with the helper returning the Observable. That removes the duplicated map writes but leaves the callbacks copied, and the callbacks are exactly where the two paths could drift. I also considered one anonymous observer with the mode chosen by an argument. But LoadingObserver is built through two different constructors, one taking a string resource and one taking a boolean, and a single anonymous class expression can only call one of them. A small named inner class with two constructors solves that cleanly.

The inner class has one subtle point. Its constructors call super with the presenter's context. Inside an explicit constructor call I cannot touch inherited instance fields of the object being built. If LoadingObserver has its own field named context, a bare context there could resolve to it and fail to compile. So I write PostDetailPresenter.this.context in both super calls. The field is inherited from BasePresenter and the constructor already reads it as this.context, so it is accessible here. In onSuccess and onErrorMessage, a bare context resolves exactly as it does in the anonymous observers today.

Order has to be kept exactly. On the direct path, success today shows the "评论成功" toast, then calls onCommentSubmitted, then addComment. On the upload path it shows the toast, dismisses the dialog, then calls onCommentSubmitted and addComment. If onSuccess shows the toast, dismisses only when a dialog is held, and then calls the two activity methods, both old sequences come out unchanged. On error, the upload path dismisses before the toast and the direct path only toasts. Dismissing first when a dialog is held, then toasting, matches both.

The params writes in sendComment keep the order and the keys: barId, userId, postId, replyUserId, then parentId put or removed, then isAiTe, then content. I don't expect the order of map puts to matter to the server. Keeping it identical still means the request is byte-for-byte what either branch sends now, and that is the safest promise for a pure restructuring.

Example without pictures: barId 3, postId 42, replyUserId 7, parentId null, isAiTe 0, content "hi". Today the direct branch puts barId 3, the session userId, postId 42 and replyUserId 7. It removes parentId, puts isAiTe 0, and sets content to the JSON of a PostContent whose text is "hi" and whose image list is at its default. The observer shows the submit dialog. After the change, submitComment builds that same PostContent and calls sendComment with a no-argument CommentObserver. The same keys and values end up in params, and the observer is created with dialog_message_submit, so the screen shows the same dialog.

Example with two pictures: barId 3, postId 42, replyUserId 7, parentId 15, isAiTe 1. The uploader returns two paths. The loop inside onUploaded stays as it is and produces two ImageInfo entries, each with the image host followed directly by the path. The PostContent gets the text and that list. Today the callback writes parentId 15 and isAiTe 1 and subscribes with false. After the change it calls sendComment with a CommentObserver wrapping the uploader's dialog. The same params go out, no extra observer dialog appears, and the uploader's dialog is dismissed on success before onCommentSubmitted, or on failure before the error toast.

The final modifiers on the submitComment parameters remain. The upload callback still reads them from inside the anonymous UploadCallback, and dialog stays final although it is only passed into the observer. The comment about content carrying the JSON form of PostContent still holds on the direct path, so I keep it there. The submitComment Javadoc should now say that both paths build a PostContent and go through the shared sending method, rather than each sending the keys itself. The new sendComment documentation takes over the parentId and userId rules that the inline comments used to state twice.

Nothing outside submitComment changes. Its signature stays the same, so callers in the activity keep working. The pictures list still must not be null, and an empty list still takes the direct path. The class-level description is still accurate: comments with pictures are still sent only after the uploader returns, and every request still ends in a LoadingObserver calling back into the activity or showing a toast.

A test should fix the observable behaviour of both paths against a stubbed service. It should check that the params map passed to addPostComment has identical keys and values in each path, including the absence of parentId after an earlier call that did set it. The success test should check that the toast, onCommentSubmitted and addComment happen in that order. For the upload path, it should also check that the dialog is dismissed before onCommentSubmitted on success and before the error toast on failure. One more check should confirm that the direct path's observer uses the submit message while the upload path's does not.

@@ -158,44 +158,18 @@
 
     /**
      * Posts a comment with or without pictures; pictures must not be null, and an empty list takes
-     * the direct path. Both paths send the same keys, with userId taken from the session, and put
-     * the text into a PostContent that is serialized to JSON as the content value. On success the
-     * activity gets onCommentSubmitted first and then the new CommentInfo through addComment.
+     * the direct path. Both paths only build a PostContent from the text (plus the uploaded images
+     * when there are pictures) and hand it to sendComment, so the keys sent and the callbacks are
+     * the same for both. On success the activity gets onCommentSubmitted first and then the new
+     * CommentInfo through addComment.
      */
     public void submitComment(final int barId, final int postId, final int replyUserId, final Integer parentId, final String content, List<LocalMedia> pictures, final int isAiTe) {
         if (pictures.size() <= 0) {
             final PostContent postContent = new PostContent();
             postContent.setContent(content);
-            params.put("barId", barId);
-            params.put("userId", session.getUserId());
-            params.put("postId", postId);
-            params.put("replyUserId", replyUserId);
-            // A null parentId removes the key, so a parentId from an earlier call is not sent with
-            // this comment.
-            if (parentId != null) {
-                params.put("parentId", parentId);
-            } else {
-                params.remove("parentId");
-            }
-            params.put("isAiTe", isAiTe);
             // content carries the JSON form of PostContent, not the raw text; on this path only
             // the text is set and the image list is left at PostContent's default.
-            params.put("content", JsonHelper.toJson(postContent));
-            ServiceFactory.createService().addPostComment(params)
-                    .compose(ResultTransformer.<CommentInfo>resultTransformer())
-                    .subscribe(new LoadingObserver<CommentInfo>(context, R.string.dialog_message_submit) {
-                        @Override
-                        protected void onSuccess(CommentInfo commentInfo) {
-                            ToastUtils.showToast(context, "评论成功");
-                            activity.onCommentSubmitted();
-                            activity.addComment(commentInfo);
-                        }
-
-                        @Override
-                        protected void onErrorMessage(String message) {
-                            ToastUtils.showToast(context, message);
-                        }
-                    });
+            sendComment(barId, postId, replyUserId, parentId, isAiTe, postContent, new CommentObserver());
         } else {
             // 上传图片后发表评论
             ImageUploader.getInstance(activity)
@@ -221,44 +195,38 @@
                             PostContent postContent = new PostContent();
                             postContent.setContent(content);
                             postContent.setImageInfoList(images);
-
-                            params.put("barId", barId);
-                            params.put("userId", session.getUserId());
-                            params.put("postId", postId);
-                            params.put("replyUserId", replyUserId);
-                            // Same rule as the direct path: a null parentId drops the key instead
-                            // of sending one left from an earlier reply.
-                            if (parentId != null) {
-                                params.put("parentId", parentId);
-                            } else {
-                                params.remove("parentId");
-                            }
-                            params.put("isAiTe", isAiTe);
-                            params.put("content", JsonHelper.toJson(postContent));
-
-                            ServiceFactory.createService().addPostComment(params)
-                                    .compose(ResultTransformer.<CommentInfo>resultTransformer())
-                                    .subscribe(new LoadingObserver<CommentInfo>(context, false) {
-                                        @Override
-                                        protected void onSuccess(CommentInfo commentInfo) {
-                                            ToastUtils.showToast(context, "评论成功");
-                                            dialog.dismiss();
-                                            activity.onCommentSubmitted();
-                                            activity.addComment(commentInfo);
-                                        }
-
-                                        @Override
-                                        protected void onErrorMessage(String message) {
-                                            dialog.dismiss();
-                                            ToastUtils.showToast(context, message);
-                                        }
-                                    });
+                            // The uploader's dialog goes with the request so it is dismissed on
+                            // both outcomes.
+                            sendComment(barId, postId, replyUserId, parentId, isAiTe, postContent, new CommentObserver(dialog));
                         }
                     });
 
         }
     }
 
+
+    /**
+     * Sends one comment request for either submitComment path. userId comes from the session, a
+     * null parentId removes the key so a parentId left from an earlier reply is not sent, and
+     * content is the JSON form of postContent. The observer decides which loading dialog is shown
+     * and whether an upload dialog is dismissed.
+     */
+    private void sendComment(int barId, int postId, int replyUserId, Integer parentId, int isAiTe, PostContent postContent, CommentObserver observer) {
+        params.put("barId", barId);
+        params.put("userId", session.getUserId());
+        params.put("postId", postId);
+        params.put("replyUserId", replyUserId);
+        if (parentId != null) {
+            params.put("parentId", parentId);
+        } else {
+            params.remove("parentId");
+        }
+        params.put("isAiTe", isAiTe);
+        params.put("content", JsonHelper.toJson(postContent));
+        ServiceFactory.createService().addPostComment(params)
+                .compose(ResultTransformer.<CommentInfo>resultTransformer())
+                .subscribe(observer);
+    }
 
     /**
      * Likes or unlikes a comment for the session user. The row has already flipped its own
@@ -352,4 +320,42 @@
                     }
                 });
     }
+
+    /**
+     * Handles the reply to a comment request. Without an upload dialog it shows its own submit
+     * dialog; with one it shows none and dismisses the upload dialog on both outcomes, on success
+     * before the activity is told.
+     */
+    private class CommentObserver extends LoadingObserver<CommentInfo> {
+
+        private final MaterialDialog uploadDialog;
+
+        CommentObserver() {
+            super(PostDetailPresenter.this.context, R.string.dialog_message_submit);
+            uploadDialog = null;
+        }
+
+        CommentObserver(MaterialDialog uploadDialog) {
+            super(PostDetailPresenter.this.context, false);
+            this.uploadDialog = uploadDialog;
+        }
+
+        @Override
+        protected void onSuccess(CommentInfo commentInfo) {
+            ToastUtils.showToast(context, "评论成功");
+            if (uploadDialog != null) {
+                uploadDialog.dismiss();
+            }
+            activity.onCommentSubmitted();
+            activity.addComment(commentInfo);
+        }
+
+        @Override
+        protected void onErrorMessage(String message) {
+            if (uploadDialog != null) {
+                uploadDialog.dismiss();
+            }
+            ToastUtils.showToast(context, message);
+        }
+    }
 }
